In the counterparty selector, a user can open the card of the counterparty that is already chosen, but not of any other one in the list. When two counterparties have similar names, the only way to check a row is to pick it, which closes the selector.

Let the user look at any listed counterparty by holding its row. The read-only card should open over the selector, with nothing picked and the list left in place. A short tap must keep choosing as it does now, and a held press must no longer choose.

A row in this list has one gesture today. The click listener set in onBindViewHolder passes holder.getAdapterPosition() to mListener.OnItemClicked, and the class comment says where that leads: to the presenter, which answers through finishAndReturnResult. So touching a row means choosing it. The card viewer, openViewer, is reached only from the chosen item, with the entity the presenter was given. A user who is unsure about some other row has no way to look before deciding.

The useful part already exists. openViewer accepts any Counterparty, and its comment says it opens CounterpartyBaseActivity with that entity and the READ operation. It is not tied to the current choice; only the route to it is. What is missing is a second route that starts at a row and bypasses selection, so I want to supply that route and leave the viewer's behaviour alone.

A long press is the natural gesture. The tap is taken, and changing its meaning would break the main purpose of the screen. A separate info button in each row would be easier to discover, but it would need a view whose visibility may well be managed by the base adapter, which already marks the selected entity through setSelected. I would have to check that before relying on it, while a long press touches nothing in the row's appearance.

The next question is how the adapter reports the press. RecyclerViewOnClickListener is a shared interface that other dictionary screens probably implement, so a new method there would reach well beyond counterparties. Sending it through the presenter would mean extending the presenter too, although the list already holds the object to show. I prefer a small listener interface inside CounterpartyAdapter that carries the Counterparty itself, so the fragment can hand over openViewer as a method reference. Having the fragment class implement that interface is not an option: a class whose supertype is nested inside itself is cyclic inheritance, and Java rejects it.

Wiring it up needs one detail in onCreateView. The mAdapter field is inherited and is probably declared with the base adapter type, which knows nothing about previews. I therefore build the adapter in a local variable of type CounterpartyAdapter, set the preview listener on it, and then assign it to mAdapter. The following calls, setSelected and setAdapter, run on the same object in the same order as before, and the empty starting list and the click listener are passed exactly as they are now.

Take a list of three counterparties where the user holds the row at position 1. With the present lines no long-press handler is set in this binding code, so unless the base binding adds one, releasing the finger counts as an ordinary click and OnItemClicked(1) runs, which picks that counterparty. With the new lines the press calls requestPreview(1), the element mList.get(1) goes to openViewer, and the handler returns true, so no click follows. A short tap on the same row still gives OnItemClicked(1).

The position needs the same care the click handler takes. It is read at press time, so it stays right after rows shift, and it is RecyclerView.NO_POSITION, that is -1, while a row is being removed. Passing -1 to mList.get would throw, so in that case no preview is requested. I still return true there: returning false would let the release become a click with -1, and once previews are on, holding a row should never turn into choosing.

The adapter is a public class with a public constructor, so other code may create it on its own. The preview listener therefore starts as null, and in that state the long-press handler returns false and the release goes on to act as a click, just as it does today. The constructor keeps its signature. The selection activity and the view pager adapters obtain this fragment through newInstance, which needs no new argument, so those calls keep compiling; the screens they open simply gain the gesture.

openViewer does nothing when the fragment's mListener is null, so a press that arrives without an attached listener is consumed quietly instead of failing. Its comment also says that SINGLE_TOP with CLEAR_TOP reuses a viewer already in the task, which suits repeated previews. The class comment currently describes only row taps and the chosen item, so it has to mention the new path, and openViewer deserves a short description now that it has two kinds of caller.

A test should pin down the split between the gestures. With a preview listener set, a long click on the second bound row should deliver exactly that counterparty, return true and leave OnItemClicked uncalled, while a plain click should call OnItemClicked with 1 and no preview. With no preview listener, the long click should report itself as unhandled. A detached holder, whose position is -1, should produce neither an exception nor a preview. By hand, I would also go back from the card and confirm that the selector is still open.

@@ -4,8 +4,9 @@
  * CounterpartySelectPresenter in onCreate, then wires the adapter in onCreateView and only after
  * that calls subscribe. Row taps go from the adapter to OnItemClicked and on to the presenter,
  * which answers through finishAndReturnResult. A tap on the chosen item makes the presenter call
- * back openViewer with the entity it was given. Results and closing go out through mListener and
- * are dropped when it is null.
+ * back openViewer with the entity it was given. A long press on a row calls openViewer with that
+ * row's counterparty directly, past the presenter, so nothing is chosen and the list stays open.
+ * Results and closing go out through mListener and are dropped when it is null.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.counterparty;
 
@@ -115,7 +116,11 @@
         }
         // The adapter starts with an empty list, and rows arrive later when the presenter calls
         // populateView; setSelected marks the entity this fragment was opened with.
-        mAdapter = new CounterpartyAdapter(getContext(), new ArrayList<>(), this);
+        CounterpartyAdapter adapter = new CounterpartyAdapter(getContext(), new ArrayList<>(), this);
+        // A long press only shows the card, so it goes straight to openViewer; the presenter is
+        // left out because its row handling is about choosing.
+        adapter.setPreviewListener(this::openViewer);
+        mAdapter = adapter;
         mAdapter.setSelected(mEntity);
         mRecyclerView.setAdapter(mAdapter);
         // subscribe comes last so the adapter is already attached to the RecyclerView when the
@@ -124,6 +129,11 @@
         return view;
     }
 
+    /**
+     * Shows the counterparty's card in read mode over the selector; does nothing when no listener
+     * is attached. Called by the presenter for the chosen item and by the adapter for a
+     * long-pressed row.
+     */
     @Override
     public void openViewer(Counterparty entity) {
         if (mListener != null) {
@@ -208,13 +218,46 @@
 
     /**
      * Adapter that creates and binds counterparty rows for view type 0 and leaves every other view
-     * type to DictionaryBaseAdapter.
+     * type to DictionaryBaseAdapter. When a preview listener is set, a long press on a counterparty
+     * row reports that row's counterparty to it.
      */
     public static class CounterpartyAdapter extends DictionaryBaseAdapter<Counterparty> {
+
+        /**
+         * Receives the counterparty whose row was long-pressed, to show it without choosing it.
+         */
+        public interface PreviewListener {
+            void onPreviewRequested(Counterparty counterparty);
+        }
+
+        private PreviewListener mPreviewListener;
 
         public CounterpartyAdapter(Context context, List<Counterparty> stocktake, RecyclerViewOnClickListener listener) {
             super(stocktake, listener);
             setEmptyMessage("Нет контрагентов");
+        }
+
+        /**
+         * Sets who is told about long presses; null, the initial value, turns previews off.
+         */
+        public void setPreviewListener(PreviewListener previewListener) {
+            mPreviewListener = previewListener;
+        }
+
+        /**
+         * Passes the counterparty at the given position to the preview listener. Returns whether
+         * the long press was handled; false lets the release of the row act as an ordinary click.
+         */
+        private boolean requestPreview(int position) {
+            if (mPreviewListener == null) {
+                return false;
+            }
+            // A row that is being removed has nothing to show, but the press is still consumed so
+            // that holding a row never ends in choosing it.
+            if (position != RecyclerView.NO_POSITION) {
+                mPreviewListener.onPreviewRequested(mList.get(position));
+            }
+            return true;
         }
 
         @Override
@@ -253,6 +296,8 @@
                         mListener.OnItemClicked(holder.getAdapterPosition());
                     }
                 });
+                // The position is read at press time here too, for the same reason.
+                holder.itemView.setOnLongClickListener(v -> requestPreview(holder.getAdapterPosition()));
             }
         }
 
